The background fades in the category drag callback spell out the same spring settings three times: once for the simple fade and twice for the cross-fade on a move. Tuning the feel of the background means changing every copy, and a missed one would make the fades drift apart. Keep those settings in one place, with every fade behaving exactly as it does today.

startBgAnim builds a COUISpringAnimation on BG_ALPHA, sets value and startValueSet, and then calls k with 0.00390625F, A.a with 0.0F, A.d with 0.2F, and finally v. startBgMoveAnim repeats that sequence twice, first for BG_ALPHA and then for LAST_BG_ALPHA. The three copies differ only in the property, the target value and the start value. Nothing ties the constants together, so changing 0.2F in one copy would quietly leave the incoming and outgoing halves of the cross-fade on different settings.

The first half of startBgMoveAnim is more than similar to startBgAnim: it is exactly what startBgAnim(true) does. With show true, the target is 1.0F and the start value is 0.0F, the same pair that bgAnimation uses. So the move method can simply call startBgAnim(true) for the new position. Only the LAST_BG_ALPHA spring then needs its own construction, and the shared configuration can sit in one small private method that both callers use.

I want that method to receive an already constructed COUISpringAnimation and a start value, rather than the property and the target. Passing the property would force a parameter type for BG_ALPHA and LAST_BG_ALPHA into this class, which the present code never has to name. Adding a second flag to startBgAnim to choose the property is another option, but a call with two booleans reads badly and would blur a method whose comment describes a single background. Leaving construction with the callers also keeps the property and its target visible where the fade is chosen.

Concretely, startBgAnim(false) today targets 0.0F and starts from 1.0F; afterwards the constructor still gets 0.0F and the helper gets 1.0F as its start value. For a move, BG_ALPHA today runs from 0.0F to 1.0F and LAST_BG_ALPHA from 1.0F to 0.0F. Afterwards the first comes from startBgAnim(true) with the same two numbers, and the second passes 1.0F to the helper with a target of 0.0F. In both cases the order inside each spring stays the same, with value and startValueSet set before the k, A.a, A.d and v calls, and the BG_ALPHA spring still goes first on a move.

The existing comments on both methods stay true, since each fade still begins from the opposite end rather than from the current alpha. The remark about an explicit start value belongs with the helper, because that is where the value is now assigned. Both methods are private, so no signature that another class could use is affected. A test, if the decorator can be observed from one, should pin the start and target pairs for fading in, fading out and moving, and check that a move drives both properties. Those are the only values a slip here could swap.

@@ -169,34 +169,30 @@
      */
     private void startBgAnim(boolean show) {
         COUISpringAnimation animation = new COUISpringAnimation(this.mFocusedItemDecorator, FocusedItemDecorator.BG_ALPHA, show ? 1.0F : 0.0F);
-        // Spring from an explicit start value
-        animation.value = show ? 0.0F : 1.0F;
+        this.startBgSpring(animation, show ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Cross-fades the two backgrounds: BG_ALPHA at the new dragged position goes from 0 to 1 while
+     * LAST_BG_ALPHA at the position just left goes from 1 to 0.
+     */
+    private void startBgMoveAnim() {
+        this.startBgAnim(true);
+        COUISpringAnimation lastBgAnimation = new COUISpringAnimation(this.mFocusedItemDecorator, FocusedItemDecorator.LAST_BG_ALPHA, 0.0F);
+        this.startBgSpring(lastBgAnimation, 1.0F);
+    }
+
+    /**
+     * Starts a background alpha spring from an explicit start value, with the settings shared by
+     * all background fades so that both halves of a cross-fade stay matched.
+     */
+    private void startBgSpring(COUISpringAnimation animation, float startValue) {
+        animation.value = startValue;
         animation.startValueSet = true;
         animation.k(0.00390625F);
         animation.A.a(0.0F);
         animation.A.d(0.2F);
         animation.v();
-    }
-
-    /**
-     * Cross-fades the two backgrounds: BG_ALPHA at the new dragged position goes from 0 to 1 while
-     * LAST_BG_ALPHA at the position just left goes from 1 to 0.
-     */
-    private void startBgMoveAnim() {
-        COUISpringAnimation bgAnimation = new COUISpringAnimation(this.mFocusedItemDecorator, FocusedItemDecorator.BG_ALPHA, 1.0F);
-        bgAnimation.value = 0.0F;
-        bgAnimation.startValueSet = true;
-        bgAnimation.k(0.00390625F);
-        bgAnimation.A.a(0.0F);
-        bgAnimation.A.d(0.2F);
-        bgAnimation.v();
-        COUISpringAnimation lastBgAnimation = new COUISpringAnimation(this.mFocusedItemDecorator, FocusedItemDecorator.LAST_BG_ALPHA, 0.0F);
-        lastBgAnimation.value = 1.0F;
-        lastBgAnimation.startValueSet = true;
-        lastBgAnimation.k(0.00390625F);
-        lastBgAnimation.A.a(0.0F);
-        lastBgAnimation.A.d(0.2F);
-        lastBgAnimation.v();
     }
 
     private void startSelectTitleAnim(View view, boolean selected) {
